The festival bag page always opens at the top of its list, so a link promoting one particular bag leaves the user to hunt for it. Let whoever opens the page pass an optional string extra, "bagId", and have the list show that bag once loaded.

When the config response arrives, the callback takes the bags from the payload, hands them to showData and sets the config name text. Nothing there considers which bag the opener had in mind, so every launch gives the same starting view. The page is opened from banner links, and a banner is a natural place to promote a single bag, so the launch intent is the right carrier for that wish.

The scroll has to wait for the data, because before the response there are no bags to search. I therefore do it straight after showData, inside the branch that already knows the payload exists. Passing a list position instead of an id would be simpler, but it would break whenever the server reorders the bags. I compare ids through String.valueOf, so the match works whatever type getBagId returns, and I expose the extra's name as a public constant so that openers need not retype it.

Take bags with ids 7, 8 and 9 and a launch carrying "9". Today the extra is ignored and the list stays at its start. With the change the loop stops at index 2 and the list scrolls to 2 plus the adapter's header count, since RecyclerView positions count header rows and indexes into bags do not. With "42", or with no extra at all, no scroll happens and the page opens as it does now. An extra stored as a number rather than a string reads back as null and is treated as absent.

The payload's bag list may itself be null, and so may an entry in it, so the search tolerates both and the config name is still set afterwards. A test should pin down a matching id far enough down to be off screen, an unknown id, and a launch without the extra. It still has to be checked that the list scrolls by itself rather than inside an outer scrolling container, where scrollToPosition would probably have no visible effect.

@@ -39,6 +39,9 @@
  */
 @ARouter(path = "/module_room/FestivalTemplateActivity")
 public class FestivalTemplateActivity extends BaseListActivity<BagInfoBean, FeedBinding> {
+
+    /** Optional string extra: id of the bag the list scrolls to once the config has loaded. */
+    public static final String EXTRA_BAG_ID = "bagId";
 
 
     private FestivalTemplateAdapter bagAdapter;                              // 节日背包适配器
@@ -109,6 +112,7 @@
                         if (data != null && data.getData() != null) {
                             bags = data.getData().getBags();
                             showData(bags);
+                            scrollToRequestedBag();
                             configName = data.getData().getConfigName();
                             binding.countText.setText(configName);
                             // The title shows the label followed by the start date and a trailing
@@ -117,6 +121,24 @@
                         }
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * 滚动到启动参数指定的背包，未指定或找不到时不滚动
+     */
+    private void scrollToRequestedBag() {
+        String requestedBagId = getIntent().getStringExtra(EXTRA_BAG_ID);
+        if (requestedBagId == null || bags == null) {
+            return;
+        }
+        for (int i = 0; i < bags.size(); i++) {
+            BagInfoBean bag = bags.get(i);
+            if (bag != null && requestedBagId.equals(String.valueOf(bag.getBagId()))) {
+                // RecyclerView positions count header rows, indexes into bags do not.
+                binding.postList.scrollToPosition(i + bagAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
